Today the bottom navigation always opens on the tab the remote config picks through its default index fields. Nothing lets a caller ask for a particular tab. A deep link, a push notification or an in-app jump that should land on, say, a video tab has no way to do so before the bar is built. After the bar is built, there is also no way to find out at which position a given module ended up.

Callers should be able to request the starting tab by its module name, including the module's backup names. An unknown name should quietly fall back to the configured default. The request should apply to the next build only, and callers should be able to look up a built module's position by name.

`init` builds the list of modules from the chosen `bottomNavigation`. It picks the starting tab through `resolveDefaultIndex`, which looks only at the config. It uses `getDefaultIndex` only when that value is positive and `getDefaultIndexV2` is not; otherwise it uses v2. It falls back to 0 for a negative index, and also for an index at or past the end of the tab list. The result becomes `defaultIndex`. Inside the loop it is used twice: to remember the identity of the chosen tab's config in `selectedId`, and to set `selectedIndex` when that tab's module is valid. So the starting tab depends entirely on server data. An app that is opened to show one particular page still starts wherever the config points.

The missing piece is an input for the starting tab that comes from the caller instead of from the config. Module names are the natural key, because `createModule` already resolves modules by `config.getName()` and falls back to `getBackupNameList()`. A caller knows which page it wants, not at which position the server placed it this week. Taking an index from the caller would just move the fragility from the config to the caller.

I add a field holding the requested module name and a public setter for it. The setter has to be called before `init`. In `init`, where `defaultIndex` is computed, I first try to resolve the request against `tabList`. If a tab matches, its position becomes `defaultIndex`. Otherwise `resolveDefaultIndex` runs exactly as before. Everything after that point is unchanged: the `selectedId` bookkeeping, the second loop that re-derives `selectedIndex` by config identity, and the preloading call `attachFragment(context, selectedIndex != i)`.

To match tabs I convert each map into a `QfqModuleConfig` with `QfqStringUtil.toJson` and `fromJson`, the same route the build loop already takes. I then compare the requested name with `getName()` and with each entry of `getBackupNameList()`. I considered reading a name key straight out of each raw `Map<String, Object>`. But that would hard-code a JSON key the file never names, while the parsed config is what `createModule` itself trusts. Parsing the tabs a second time costs little, because a bottom bar holds only a handful of entries. The comparison sits in a small private helper so the same rules serve both the pre-build resolution and the post-build lookup. It uses exact `equals`, because `IQfqModule.moduleMap` is keyed the same way.

There is a second option the code suggests: let callers build normally and then overwrite `selectedIndex` afterwards. That is not good enough. Preloading inside `init` passes `selectedIndex != i` to `attachFragment`, so the choice of tab affects how the fragments are attached during the build. Picking the tab afterwards would leave the requested tab attached as if it were not the selected one. The request therefore has to be known when `defaultIndex` is decided.

The request is one-shot. Right after resolving `defaultIndex` I clear the stored name, whether or not it matched. A later `init` then goes back to the configured default instead of replaying an old deep link. I clear it only inside the branch where a non-empty tab list is actually processed. If `bottomNavigation` is null or the list is empty, nothing is built, and the request survives for the next attempt. I think that is the more useful behaviour. Calling the setter with null or an empty string also amounts to "no preference", because the resolver returns -1 for an empty name.

Here is an example with tabs named home, video and mine, no v1 value and `getDefaultIndexV2` at 0. Today `resolveDefaultIndex` returns 0, and with all three modules valid `selectedIndex` is 0. With "mine" requested, the resolver returns 2, `defaultIndex` is 2, and `selectedIndex` becomes 2. With "shop" requested, nothing matches, the resolver returns -1, and the code falls through to `resolveDefaultIndex`, which still gives 0. So an unknown name changes nothing compared with today. If video's config lists "short_video" as a backup name, requesting "short_video" gives index 1.

One edge case stays as it already is for a configured default. If the requested tab's module is missing or reports `isValid()` false, nothing sets `selectedIndex` for it. The identity in `selectedId` is then never found in `modules`, so `selectedIndex` keeps its previous value. That is the same outcome a config index pointing at an invalid module has today. I do not special-case it, because changing it would change existing behaviour for configured defaults too.

For after the build, I add a public lookup that returns a module's position in `getModules()` by name, using the same matching, or -1 when there is none. The positions refer to the built `modules` list, not to the raw tab list. These can differ when some tabs were skipped as null or invalid. The built list is what the tab bar gets through `getModules()` and what `getSelectedIndex()` is measured against, so a caller can switch tabs with a position that agrees with both.

Existing callers are unaffected. The pager still calls `init` and `getModules()` and gets the same list. The tab bar still reads `getSelectedIndex()` and `hasProtruding()`, and both give what they give today unless somebody has set a preference. No names or signatures change, and nothing stored or sent to the server is touched. The cached item preferences and the navigation selection in `selectNavigation` are also left alone.

A test should pin down these cases. A matching primary name selects its position. A matching backup name selects its position. An unknown name leaves the configured default in place, including the rule that v1 applies only when v2 is unset. A second `init` after a successful request falls back to the default. The lookup should return the index within `getModules()` and -1 for an unknown or empty name. It is also worth checking that a preferred tab with `isSupportPreloading` gets `attachFragment` with false, while the other preloaded tabs get true.

@@ -35,6 +35,7 @@
     private boolean hasProtruding = false, channelNavEnabled;
     private ModuleProvider moduleProvider;
     private Method reflectMethod;
+    private String preferredModuleName;
 
     public interface ModuleProvider {
         IQfqModule findModule(String moduleName);
@@ -64,6 +65,42 @@
         }
 
         return defaultIndex;
+    }
+
+    private int resolvePreferredIndex(List<Map<String, Object>> tabList) {
+        if (TextUtils.isEmpty(preferredModuleName) || tabList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabList.size(); i++) {
+            String tabConfigSt = QfqStringUtil.toJson(tabList.get(i));
+            QfqModuleConfig tabConfig = QfqStringUtil.fromJson(tabConfigSt, QfqModuleConfig.class);
+            if (matchesModuleName(tabConfig, preferredModuleName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean matchesModuleName(QfqModuleConfig config, String moduleName) {
+        if (config == null || TextUtils.isEmpty(moduleName)) {
+            return false;
+        }
+
+        if (moduleName.equals(config.getName())) {
+            return true;
+        }
+
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String name : config.getBackupNameList()) {
+                if (moduleName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private IQfqModule createModule(QfqModuleConfig config) {
@@ -194,6 +231,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the position of the module matching the given name (or one of its backup names)
+     * in {@link #getModules()}, or -1 when no built module matches.
+     */
+    public int indexOfModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            if (matchesModuleName(modules.get(i).getConfig(), moduleName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public AppConfig.BottomNavigationList selectNavigation(AppConfig pConfig) {
         if (pConfig == null) {
             return null;
@@ -249,7 +304,13 @@
             List<Map<String, Object>> tabList = bottomNavigation.getList();
 
             if (tabList != null && !tabList.isEmpty()) {
-                int defaultIndex = resolveDefaultIndex(bottomNavigation);
+                // A tab requested by module name takes precedence over the configured default
+                int defaultIndex = resolvePreferredIndex(tabList);
+                if (defaultIndex < 0) {
+                    defaultIndex = resolveDefaultIndex(bottomNavigation);
+                }
+                // The request applies to this initialisation only
+                preferredModuleName = null;
 
                 for (int i = 0; i < tabList.size(); i++) {
                     Map<String, Object> tabMap = tabList.get(i);
@@ -320,6 +381,14 @@
         this.moduleProvider = moduleProvider;
     }
 
+    /**
+     * Requests that the next {@link #init(Context)} starts on the tab whose module name
+     * (or one of its backup names) matches. Unknown names fall back to the configured default.
+     */
+    public void setPreferredModule(String moduleName) {
+        this.preferredModuleName = moduleName;
+    }
+
     public static double constantDouble(double d, String s, boolean z) {
         return 0.41825546780720835;
     }
